When a remote service call fails, the exception text doesn't say why. A refused bind shows only the raw SecurityException. A failed call shows only the underlying exception, with no mention of which service was being called. Every failed wait reads "Couldn't connect to X", whether no service was found, the 4.5‑second wait ran out, or the waiting thread was interrupted. The limit is also named as if it were seconds when it is milliseconds. The messages should name the service and the actual reason, so logs and error screens can be acted on. The cause must still be attached.

callService reports every failure as a RemoteServiceException, but the text of that exception carries little information. When bindService throws a SecurityException, the wrapper is built with the Throwable constructor, so its message is just the SecurityException's toString. Nothing in it says which service the caller tried to reach. The same applies when client.invoke throws. The caller then sees something like "android.os.RemoteException" with no hint that the IMdsRemote call is what failed.

The connect-wait path is worse, because one message covers three situations. bindService returns a boolean, and the current code discards it. The loop can stop because the time ran out, or because the catch for InterruptedException restores the flag and breaks. Whenever ref is still null after the loop, the user gets "Couldn't connect to " + NAME. An interrupted caller, a missing or refusing service, and a slow service all read the same.

The constant maxWaitInSec holds 45 * 100, which is 4500. It is compared with a difference of System.currentTimeMillis() values, so it is really milliseconds. The comment above it already explains this. The name still contradicts it, and I want to put the number in a message, so the name has to match the unit. I will rename it to maxWaitInMillis and update both the comment and the while condition that reads it. It is a local, so no caller depends on the name.

I will keep this purely to wording and leave the control flow alone. Throwing immediately when bindService returns false would make the method fail faster. That is a behaviour change, though, and it is not what this task asks for. Instead I capture the result in bindAccepted and use it only to choose the message once no connection has arrived. The variable is assigned inside the try block, and the catch always throws, so definite assignment holds without an initializer. For interruption I add a flag that the catch sets before breaking. If the connection lands while the thread is being interrupted, ref is non-null, the null check passes and the call goes ahead, exactly as it does now.

For the wrapped exceptions I want a message and a cause together. RemoteServiceException only offers (String) and (Throwable), so I add a (String, Throwable) constructor that passes both to super. This is purely additive. Existing uses of the other two constructors still compile, and the test's instanceof checks still hold. The bind refusal message becomes "Not permitted to bind to " + NAME + ": " + callError. The call failure becomes "Call to " + NAME + " failed: " + bombed. Both keep the original exception's text and attach it as getCause(), so stack traces lose nothing. The comment on the catch still describes the behaviour correctly: every exception is wrapped, and finally unbinds.

Here are two examples with NAME "IMdsRemote". A service that never connects within the window currently produces "Couldn't connect to IMdsRemote". With the new wording it produces "Couldn't connect to IMdsRemote: no connection within 4500 ms" when the bind was accepted. When bindService returned false it produces "Couldn't bind to IMdsRemote: no matching service was found or the binding was refused". If client.invoke throws a RemoteException, today's message is "android.os.RemoteException". The new one is "Call to IMdsRemote failed: android.os.RemoteException".

The unbind calls, the exception type and the points where exceptions are thrown all stay where they are. Only the messages and the new constructor change. Messages that are checked elsewhere by exact text would notice the difference. Callers that check the type would not.

A test should cover each branch. A stub whose invoke throws should give a message starting with "Call to " plus the simple class name, with getCause returning the thrown exception. A service that never connects should give the 4500 ms timeout message. An Intent that resolves to nothing should give the bind message, if the test environment makes bindService return false. An interrupted waiting thread should give the "Interrupted while waiting" message and keep its interrupt flag set.

@@ -54,23 +54,28 @@
       }
     };
 
-    // 45 * 100 is 4500, and it is compared with elapsed milliseconds, so the wait lasts 4.5
-    // seconds, or about 45 sleeps of 100 ms.
-    final int maxWaitInSec = 45 * 100;
+    // The wait is measured in elapsed milliseconds: 45 * 100 is 4500, so it lasts 4.5 seconds,
+    // or about 45 sleeps of 100 ms.
+    final int maxWaitInMillis = 45 * 100;
+
+    // Whether the system found a service to bind to; it only shapes the message used when no
+    // connection arrives.
+    boolean bindAccepted;
 
     try
     {
-      appContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
+      bindAccepted = appContext.bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
     }
     catch( SecurityException callError)
     {
-      throw( new RemoteServiceException(callError));
+      throw( new RemoteServiceException("Not permitted to bind to " + NAME + ": " + callError, callError));
     }
 
     final long initialTime = System.currentTimeMillis();
     Boolean connected = Boolean.valueOf( ref.get() != null);
+    boolean interrupted = false;
 
-    while( !connected.booleanValue() && (Math.abs(System.currentTimeMillis() - initialTime) < maxWaitInSec))
+    while( !connected.booleanValue() && (Math.abs(System.currentTimeMillis() - initialTime) < maxWaitInMillis))
     {
       try
       {
@@ -79,8 +84,9 @@
       catch( InterruptedException ineer)
       {
         // The interrupt flag is restored and waiting stops; the null check below then decides
-        // between the call and the timeout exception.
+        // between the call and the exception, whose message reports the interruption.
         Thread.currentThread().interrupt();
+        interrupted = true;
         break;
       }
 
@@ -91,7 +97,18 @@
     {
       // Unbinds before throwing so a connection that never arrived is not left bound.
       appContext.unbindService(conn);
-      throw( new RemoteServiceException("Couldn't connect to " + NAME));
+
+      if( interrupted)
+      {
+        throw( new RemoteServiceException("Interrupted while waiting for " + NAME + " to connect"));
+      }
+
+      if( !bindAccepted)
+      {
+        throw( new RemoteServiceException("Couldn't bind to " + NAME + ": no matching service was found or the binding was refused"));
+      }
+
+      throw( new RemoteServiceException("Couldn't connect to " + NAME + ": no connection within " + maxWaitInMillis + " ms"));
     }
 
     try
@@ -104,7 +121,7 @@
     {
       // Every exception from invoke, including RemoteException, is wrapped; the finally block
       // unbinds whether the call returned or threw.
-      throw( new RemoteServiceException(bombed));
+      throw( new RemoteServiceException("Call to " + NAME + " failed: " + bombed, bombed));
     }
     finally
     {
@@ -124,5 +141,10 @@
     {
       super(cause);
     }
+
+    public RemoteServiceException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
   }
 }
